Every response wrapper that carries a single JSON object repeats the same payload field and the same accessor, differing only in the bean type. Adding an endpoint means copying that body again, and a slip in the field name would silently leave the payload null. The wrappers also share no type that exposes the payload, so code meant to work with any object response cannot be written once. Give these wrappers one common, typed definition of the payload. Existing wrapper names, field and accessor access, and the JSON they accept must stay as they are. Wrappers for arrays or for the "data" key are out of scope.

Each wrapper I am looking at has the same body: a public field called response, typed with some bean, and a getData method that returns it. getLoginData does it with LoginBean, getWxLoginData with WXLoginBean, getSearchData with SearchDataBean, and so on through twenty-six classes. The only information in each one is its name and its bean type; the other lines are copies.

The copying matters because the field name is not just a name. The comment on getLoginData says it outright: the field name is the JSON key. If somebody adds a wrapper and calls the field result, it compiles, Gson finds no matching key, and getData returns null with no error at that point. Nothing in the present shape stops that, because every wrapper restates the key for itself.

The second cost is in the types. Every one of these classes extends HttpResponse directly, and that is the only parent they share. HttpResponse is the envelope of status code, message, flag and paging counts. The getData methods in getLoginData and getOrderData look alike but are unrelated as far as the compiler is concerned. A helper that should accept any object response and hand its bean on has no parameter type to use, so it needs one version per wrapper or a cast.

The natural answer is a generic parent between HttpResponse and the wrappers. I call it ObjectData, with a type parameter T, a public T response and a T getData(). A wrapper then shrinks to its declaration, for example getLoginData extends ObjectData<LoginBean>. The key "response" is spelled once for all of them, and a helper can take an ObjectData<T> and get a T back.

I consider an interface with only getData, implemented by every wrapper. It would give the common type, but each class would still declare its own field and its own method, so the copying and the risk of a mistyped key would stay. I also consider dropping the named wrappers and passing a parameterised type at each request. That breaks callers: HttpManager passes HttpResponse.getSearchData.class to mHttpEngine.request, and a class literal cannot carry a type argument. Keeping the named classes is what makes the bean type available from a plain Class.

That last point is what the whole approach depends on, so I want to be sure of it. Gson walks up from the class it is given, resolving each generic superclass as it goes. For getLoginData it first sees a class with no fields of its own, then reaches the parent as ObjectData<LoginBean>, and so resolves T in the response field to LoginBean. The type argument sits in the extends clause of a real class, so erasure does not lose it the way it would for a local variable.

Take the body {"code":0,"response":{}} mapped into getLoginData. Under the present lines the field is declared as LoginBean, Gson builds a LoginBean from the empty object, and getData returns that instance. Under the new lines the field is declared as T, T resolves to LoginBean, and getData returns a LoginBean in the same way. The caller's expression has the same static type in both cases.

Now take {"code":1} mapped into the same class. Today response is never assigned, so getData returns null. With the field in the parent it is still never assigned and getData still returns null. An explicit null under "response" ends the same way. I keep the comment on the accessor that says so, moved to the parent, because it now holds for all of these wrappers.

Source compatibility follows from how inheritance works with a fixed type argument. Code that reads data.response or calls data.getData() on a getUserInfoData still gets a UserInfoBean with no cast. Every wrapper is still an HttpResponse, only one step further down, so a bound such as a type parameter extending HttpResponse on the request methods, which is probably what HttpEngine has, is still satisfied. All the class names stay, including the irregular ones such as addFrientData and getUserDatailData, since other code refers to them.

I make ObjectData abstract. On its own it names no bean, so handing ObjectData.class to a request could not yield a typed payload, and an abstract class says that it is meant to be extended. It has to be public and static like the wrappers beside it, because the point is that code elsewhere can use it as a parameter type.

There is one real risk: code shrinking. An object wrapper today carries its bean as a plain field type, which survives even when generic signatures are stripped. With the new parent the bean is found through the signature of the extends clause. If a release build drops that attribute, Gson would fill response with a generic map, and the caller would hit a ClassCastException. The wrappers for JSON arrays must already rely on the same attribute for their element types, so the build rules probably keep it, but the rules still have to be checked, including that they cover the new nested class.

I leave the array wrappers alone. They could technically extend ObjectData with a List as the argument, but then T would sometimes mean a bean and sometimes a collection, and a helper written for "the object in this response" would lose that meaning. An array payload also has an empty state that differs from a missing one. Strings and StringsArray read the key "data", so they cannot share a parent whose field is called response at all. onResponse in MainHomeRecommendViewHolder takes an HttpResponse.Strings, and that type is not touched.

The comments need to follow. The header says that most subclasses add the field and the accessor themselves, which stops being true for the object wrappers, so it has to say where the two now live and that array wrappers still declare their own. The Chinese class comment tells people to add a matching Response for each new request; it is the first thing somebody adding an endpoint reads, so it should also say which parent to pick. The short comments above the individual wrappers still describe them correctly and stay.

A test should pin the mapping, since the compiler cannot see it. For each object wrapper, parse a body with an empty object under "response" and assert that getData returns an instance of the expected bean class; that catches both a wrong type argument and a lost signature. One case with the key missing should give null. A small generic method taking ObjectData<T> and returning T, called with two different wrappers, would show that the shared type does its job. Running the parsing cases against a shrunk build as well would settle the signature question.

@@ -1,10 +1,11 @@
 /*
  * Defines the JSON shapes that Gson fills from response bodies for HttpEngine: a base envelope
  * with status code, message, success flag, paging counts and ts, plus one nested subclass per kind
- * of payload. Most subclasses add a public field named response and a getData accessor, so their
- * payload must sit under the JSON key "response". Strings and StringsArray read theirs from the
- * key "data" instead. HttpEngine's request methods take one of these classes as rClass and pass
- * the filled object to the callback.
+ * of payload. Wrappers for a single JSON object extend ObjectData, which holds the public field
+ * named response and the getData accessor; wrappers for a JSON array declare both themselves.
+ * Either way the payload must sit under the JSON key "response". Strings and StringsArray read
+ * theirs from the key "data" instead. HttpEngine's request methods take one of these classes as
+ * rClass and pass the filled object to the callback.
  */
 package com.app.http;
 
@@ -46,6 +47,7 @@
 /**
  * 网络请求返回的的实体类的基类
  * 要新增网络请求时注意这里新增一个相对的Response
+ * 返回单个对象时继承ObjectData并指定Bean类型，返回数组时自己声明List字段
  */
 
 public class HttpResponse {
@@ -68,75 +70,57 @@
     public int last_page;
     public int per_page;//每页多少条数据
     public String ts;
-    //登录
-    public static class getLoginData extends HttpResponse{
-        /**
-         * The field name is the JSON key: the body's "response" object is mapped into LoginBean.
-         */
-        public LoginBean response;
+
+    //返回单个对象的基类
+    /**
+     * Shared parent of every wrapper whose payload is one JSON object under "response". A wrapper
+     * names its bean in the extends clause, and Gson reads that type argument to fill the field.
+     * Abstract because on its own it names no bean, so it is no use as an rClass.
+     */
+    public static abstract class ObjectData<T> extends HttpResponse{
+        /**
+         * The field name is the JSON key: the body's "response" object is mapped into T.
+         */
+        public T response;
         /**
          * Returns the mapped field as is; it is null when the body had no "response" key or held
          * null there.
          */
-        public LoginBean getData(){
-            return response;
-        }
+        public T getData(){
+            return response;
+        }
+    }
+
+    //登录
+    public static class getLoginData extends ObjectData<LoginBean>{
     }
 
     //微信登录
-    public static class getWxLoginData extends HttpResponse{
-        public WXLoginBean response;
-        public WXLoginBean getData(){
-            return response;
-        }
+    public static class getWxLoginData extends ObjectData<WXLoginBean>{
     }
 
     //微信登录 - 判断绑定是否手机号
-    public static class getWxLoginCheckPhoneData extends HttpResponse{
-        public WXLoginCheckPhoneBean response;
-        public WXLoginCheckPhoneBean getData(){
-            return response;
-        }
+    public static class getWxLoginCheckPhoneData extends ObjectData<WXLoginCheckPhoneBean>{
     }
 
     //获取首页系统消息
-    public static class HomeMessageData extends HttpResponse{
-        public HomeMessageBean response;
-        public HomeMessageBean getData(){
-            return response;
-        }
+    public static class HomeMessageData extends ObjectData<HomeMessageBean>{
     }
 
     //获取个人实名信息
-    public static class getUserRealData extends HttpResponse{
-        public UserRealBean response;
-        public UserRealBean getData(){
-            return response;
-        }
+    public static class getUserRealData extends ObjectData<UserRealBean>{
     }
 
     //获取个人企业信息
-    public static class getUserCompanyRealData extends HttpResponse{
-        public UserCompanyRealBean response;
-        public UserCompanyRealBean getData(){
-            return response;
-        }
+    public static class getUserCompanyRealData extends ObjectData<UserCompanyRealBean>{
     }
 
     //获取个人信息
-    public static class getUserInfoData extends HttpResponse{
-        public UserInfoBean response;
-        public UserInfoBean getData(){
-            return response;
-        }
+    public static class getUserInfoData extends ObjectData<UserInfoBean>{
     }
 
     //获取商场道具
-    public static class getPropsMeMallData extends HttpResponse{
-        public PropsMeMallBean response;
-        public PropsMeMallBean getData(){
-            return response;
-        }
+    public static class getPropsMeMallData extends ObjectData<PropsMeMallBean>{
     }
 
 
@@ -155,44 +139,24 @@
     }
 
     //保存Vip
-    public static class saveVipData extends HttpResponse{
-        public SaveVipBean response;
-        public SaveVipBean getData(){
-            return response;
-        }
+    public static class saveVipData extends ObjectData<SaveVipBean>{
     }
 
     //获取微信下单信息OrderId
-    public static class getOrderId extends HttpResponse{
-        public GetOrderIdBean response;
-        public GetOrderIdBean getData(){
-            return response;
-        }
+    public static class getOrderId extends ObjectData<GetOrderIdBean>{
     }
 
     //获取微信支付的信息
-    public static class getWeChatData extends HttpResponse{
-        public WeChatPayBean response;
-        public WeChatPayBean getData(){
-            return response;
-        }
+    public static class getWeChatData extends ObjectData<WeChatPayBean>{
     }
 
 
     //获取个人道具
-    public static class getPropsMeData extends HttpResponse{
-        public PropsMeBean response;
-        public PropsMeBean getData(){
-            return response;
-        }
+    public static class getPropsMeData extends ObjectData<PropsMeBean>{
     }
 
     //添加好友
-    public static class addFrientData extends HttpResponse{
-        public AddFrientBean response;
-        public AddFrientBean getData(){
-            return response;
-        }
+    public static class addFrientData extends ObjectData<AddFrientBean>{
     }
 
     //获取商品列表
@@ -226,42 +190,22 @@
         }
     }
     //获取扫码登录
-    public static class getCodeData extends HttpResponse{
-        public CodeBean response;
-        public CodeBean getData(){
-            return response;
-        }
+    public static class getCodeData extends ObjectData<CodeBean>{
     }
 
     //上传
-    public static class getUpLoadData extends HttpResponse{
-        public UpLoadBean response;
-        public UpLoadBean getData(){
-            return response;
-        }
-    }
-
-    public static class getQzData extends HttpResponse{
-        public QzBean response;
-        public QzBean getData(){
-            return response;
-        }
+    public static class getUpLoadData extends ObjectData<UpLoadBean>{
+    }
+
+    public static class getQzData extends ObjectData<QzBean>{
     }
 
     //获取群列表
-    public static class getGroupData extends HttpResponse{
-        public GroupListBean response;
-        public GroupListBean getData(){
-            return response;
-        }
+    public static class getGroupData extends ObjectData<GroupListBean>{
     }
 
     //获取搜索页数据
-    public static class getSearchData extends HttpResponse{
-        public SearchDataBean response;
-        public SearchDataBean getData(){
-            return response;
-        }
+    public static class getSearchData extends ObjectData<SearchDataBean>{
     }
 
     //获取消息联系人列表
@@ -277,66 +221,34 @@
     }
 
     //获取获取新消息
-    public static class getTelData extends HttpResponse{
-        public TelBean response;
-        public TelBean getData(){
-            return response;
-        }
+    public static class getTelData extends ObjectData<TelBean>{
     }
 
     //获取获取订单列表
-    public static class getOrderData extends HttpResponse{
-        public OrderListBean response;
-        public OrderListBean getData(){
-            return response;
-        }
+    public static class getOrderData extends ObjectData<OrderListBean>{
     }
 
     //获取订单详情数据
-    public static class getOrderDetailData extends HttpResponse{
-        public OrderDetailBean response;
-        public OrderDetailBean getData(){
-            return response;
-        }
+    public static class getOrderDetailData extends ObjectData<OrderDetailBean>{
     }
 
     //获取关注与粉丝
-    public static class getFollowData extends HttpResponse{
-        public FollowListBean response;
-        public FollowListBean getData(){
-            return response;
-        }
-    }
-
-    public static class getQzDetailData extends HttpResponse{
-        public QZDetailBean response;
-        public QZDetailBean getData(){
-            return response;
-        }
+    public static class getFollowData extends ObjectData<FollowListBean>{
+    }
+
+    public static class getQzDetailData extends ObjectData<QZDetailBean>{
     }
 
     //获取地址
-    public static class getAddressData extends HttpResponse{
-        public AddressSelectBean response;
-        public AddressSelectBean getData(){
-            return response;
-        }
+    public static class getAddressData extends ObjectData<AddressSelectBean>{
     }
 
     //获取地址id
-    public static class getAddressIdData extends HttpResponse{
-        public AddressIdBean response;
-        public AddressIdBean getData(){
-            return response;
-        }
+    public static class getAddressIdData extends ObjectData<AddressIdBean>{
     }
 
     //获取用户详情
-    public static class getUserDatailData extends HttpResponse{
-        public UserDetailDataBean response;
-        public UserDetailDataBean getData(){
-            return response;
-        }
+    public static class getUserDatailData extends ObjectData<UserDetailDataBean>{
     }
     public static class getFirentsListData extends HttpResponse{
         /**
